The quiz test helpers can find the right answer of the current level but not the wrong ones. A test of what happens after a wrong tap has to work out for itself which views are wrong. Let tests ask for all the wrong answers of a quiz's current level, for both kinds of quiz, so that wrong taps are as easy to cover as right ones. Finding the right answer must work as before.

Today rightAnswer does three things at once in each branch: it picks the set of answer views, works out the tag the right one must carry, and returns the single match. For ActivityQuizGuessPicture that means ivAns with 12 views and a drawable id looked up from imageNames; for any other quiz it means tvAns with 8 views and the entry from words. Only the match comes out. A test that wants to tap something wrong must repeat the prefix and the count, then exclude the right view by hand, and do so differently per quiz.

I want to separate the two facts that both questions share: which views are answers, and which tag is right. Each becomes a private function that branches on the quiz type, and rightAnswer becomes the single match of one against the other. The wrong answers are then every answer view except the right one. I prefer this to a second function with its own copy of the two branches, because the counts 12 and 8 and the array names would otherwise stand twice and could drift apart.

There is a choice in how to define wrong. Filtering on a tag that differs from the right one is shorter, but if no view carried the right tag it would quietly return every answer, and a test would pass on a broken level. Going through rightAnswer keeps the strictness of single(): zero or two matches throw, for the wrong answers as for the right one. I compare views by identity, since exactly one view is to be left out.

Take a picture quiz whose label reads "Level 3". level gives 2, the third entry of imageNames gives a drawable id, and rightAnswer returns the one ivAns view tagged with it; that result is the same under the new lines, and the other 11 views now come back as a list in id order. For a word quiz at "Level 1" the index is 0, rightAnswer returns the tvAns view tagged with the first word, and the wrong answers are the remaining 7. The tag is an Int in one case and a String in the other, so the shared function returns Any, and == still compares by value as it does now.

The list describes the level shown at the moment of the call. Once a tap moves the quiz on, the tags probably change, so a test should ask again after each level, just as it must for rightAnswer. Whether every numbered view is always visible and tappable still has to be checked against the layouts; the helper does not filter on that. A test should pin down that the sizes are 11 and 7, that the right view is absent from the list, and that tapping a wrong one does not count as right. The opening comment on how the quiz helpers chain should mention the wrong answers too.

@@ -2,7 +2,7 @@
  * Helpers the Robolectric tests share for driving the one application and its main looper, faking
  * network state and a ready speech engine, and finding quiz views. The quiz helpers chain: the
  * level read from its label indexes the app's string arrays, and that entry is matched against
- * view tags.
+ * view tags, which tells the level's right answer from its wrong ones.
  */
 package com.syrilor.picturedictionary
 
@@ -70,13 +70,30 @@
  */
 fun level(quiz: Activity) = quiz.findViewById<TextView>(R.id.tvLevel).text.split(" ")[1].toInt() - 1
 
+/** Every answer view of the quiz, right or wrong, in the order of their ids. */
+private fun answers(quiz: Activity): List<View> =
+    if (quiz is ActivityQuizGuessPicture) quiz.views<View>("ivAns", 12) else quiz.views<View>("tvAns", 8)
+
+/** The tag of the current level's right answer: a drawable's id for pictures, else the word. */
+private fun rightTag(quiz: Activity): Any = if (quiz is ActivityQuizGuessPicture) {
+    val name = quiz.resources.getStringArray(R.array.imageNames)[level(quiz)]
+    quiz.resources.getIdentifier(name, "drawable", quiz.packageName)
+} else {
+    quiz.resources.getStringArray(R.array.words)[level(quiz)]
+}
+
 /** The one answer of the quiz's current level that is right. */
-fun rightAnswer(quiz: Activity): View = if (quiz is ActivityQuizGuessPicture) {
-    val name = quiz.resources.getStringArray(R.array.imageNames)[level(quiz)]
-    val picture = quiz.resources.getIdentifier(name, "drawable", quiz.packageName)
-    // single() throws unless exactly one view carries the picture's id as its tag.
-    quiz.views<View>("ivAns", 12).single { it.tag == picture }
-} else {
-    val word = quiz.resources.getStringArray(R.array.words)[level(quiz)]
-    quiz.views<View>("tvAns", 8).single { it.tag == word }
+fun rightAnswer(quiz: Activity): View {
+    val tag = rightTag(quiz)
+    // single() throws unless exactly one view carries the tag.
+    return answers(quiz).single { it.tag == tag }
 }
+
+/**
+ * All the other answers of the quiz's current level, in the order of their ids. Throws like
+ * rightAnswer() when the level has no single right one; ask again once the level has changed.
+ */
+fun wrongAnswers(quiz: Activity): List<View> {
+    val right = rightAnswer(quiz)
+    return answers(quiz).filter { it !== right }
+}
